GqlVideoList describes one page of videos, but nothing joins a page to the one fetched after it. Anyone building a longer list has to do it by hand, and it is easy to keep the old cursor or show a video twice where pages overlap. It should be possible to join a following page to the pages already held, either from two lists or directly while reading. The result should carry the newer page's cursor and total, and should not repeat an entry equal to one already held. Existing reads must behave as they do today.

GqlVideoList is a data class with four values: __typename, nextCursor, total and items. One instance describes one page. The cursor says where the following page starts, so the type is plainly meant for paging, yet none of its members takes a second page. The companion has read and invoke, and both only forward to unmarshal with a single reader. A screen that shows more videos as the user scrolls therefore has to combine two instances itself.

The obvious way to do that by hand is the generated copy function, and it invites a mistake. Take a first page with nextCursor "c1", total 3 and items A and B, and a second page with nextCursor "c2", total 4 and items B and C. Calling copy with only the two item lists added together gives A, B, B, C, and it keeps "c1" and 3 from the first page. The next request made from that object asks for the second page again, and B appears twice.

I want the rule for joining to live beside the values it concerns, so I add append to GqlVideoList. It takes nextCursor and total from the next page, because that page is the more recent answer and its cursor is the only one that leads forward. It keeps __typename from the receiver, since both pages describe the same kind of list. For the example above, append gives "c2", 4 and the items A, B, C.

Overlap is worth handling because a list can change between two requests, and a video may then be sent on both pages. I collect the non-null items of the receiver in a set and leave out entries of the next page that the set contains. The set also avoids scanning the whole held list for every new entry. The held items keep their order and come first, and the new ones follow in the order the server sends them. Only repeats across the two pages are removed, so whatever a single page contains twice stays as it is.

That comparison relies on Item equality, which is generated from __typename and fragments because Item is a data class. It gives the wanted result only if Fragments and the video data inside it also compare by value. They probably do, but this has to be checked, because otherwise repeats would simply stay in the list. Comparing by a video id would be stricter, but it would tie this class to the inner layout of the video type. The price is that a video whose data changes between two requests counts as a different entry and appears twice. I note the dependency on Item, so that someone who adds a property there knows it affects joining.

The items list may hold null entries, since its type is List<Item?>. I keep nulls from the next page and do not treat them as repeats of one another, because each stands for a position the server sends. With items A and B held and a next page of null and C, the result is A, B, null, C. This means toVideoList, which loops over the items and calls getFragments on each, meets the same nulls in a joined list as it would in the separate pages. Dropping them would be a separate decision about what a null entry means.

Joining should also be available at the point of reading, because a loader has a reader in its hands and not a finished page. I give unmarshal, read and invoke a second form that accepts the list held so far. That parameter is nullable, so a loader can make the same call for its first page and for every later one. With null the result is just the page that was read. Otherwise the page is read completely first and then passed to append, so an exception during reading leaves the earlier list untouched.

I considered a default value for that parameter on the existing functions. Several callers are Java classes that turn an f.a.a.i.v.o into a GqlVideoList, and Java does not see Kotlin default values without extra overloads. Separate functions leave the one-argument signatures exactly as they are. VideosByProgramQuery can go on calling GqlVideoList.read(it) and gets the single page it gets today.

Nothing is modified in place, since all four constructor properties are vals and append returns a new object. Joining the same page a second time, for example after a repeated request, adds none of its non-null items again as long as equality works as expected. Null entries would be added again, which I accept because they carry nothing to compare.

A test should pin down the overlapping example, with its cursor "c2", total 4 and order A, B, C. It should also cover a null entry on the next page, a next page with no items that still moves the cursor, and the same page joined twice. For the reading side, it should check that a null earlier list gives the same result as the one-argument call, and that a non-null one gives the same result as append.

@@ -4,6 +4,10 @@
  * and hands each list entry to Item.unmarshal. Item.unmarshal then passes that same reader to
  * Fragments to build a GqlVideo. The marshaller lambdas write in the same order, so FIELDS
  * positions must stay in step with both the reads and the writes.
+ *
+ * One GqlVideoList is one page as the server sends it. Pages that follow each other can be joined
+ * with append, or while reading by passing the list held so far. A joined list has the same shape
+ * as a single page, with the cursor and total of the page read last.
  */
 package com.elbelia.tv.fragment
 
@@ -19,6 +23,24 @@
         val total: Int,
         val items: List<Item?>
 ) {
+    /**
+     * Joins the page that follows this list to it and returns the result as a new list.
+     *
+     * The cursor and total come from next, so the result can be used to ask for the page after it.
+     * The items held here come first, then those of next, each in the order the server sent them.
+     *
+     * Pages can overlap when the list changes between two requests, so an item of next that equals
+     * one held here is left out. Null entries are kept, as they cannot be told apart.
+     */
+    fun append(next: GqlVideoList): GqlVideoList {
+        val held = items.filterNotNull().toSet()
+        return copy(
+                nextCursor = next.nextCursor,
+                total = next.total,
+                items = items + next.items.filter { it == null || it !in held }
+        )
+    }
+
     fun marshaller(): n_2 {
         return n_2.a_4 { writer ->
             writer.f(FIELDS[0], __typename)
@@ -32,6 +54,10 @@
         }
     }
 
+    /**
+     * One entry of the list. append finds repeated entries by comparing items with equals, so a
+     * property added here also takes part in that comparison.
+     */
     data class Item(
             val __typename: String,
             val fragments: Fragments
@@ -107,12 +133,31 @@
             )
         }
 
-        // The same read under the names its callers use; read takes Apollo's own reader too.
+        /**
+         * Reads one page and joins it to previous, the list held so far. With no previous list
+         * the result is the page itself, so the first page can be read with the same call.
+         */
+        fun unmarshal(reader: o, previous: GqlVideoList?): GqlVideoList {
+            // The page is read in full first, so a failed read never reaches append.
+            val page = unmarshal(reader)
+            return previous?.append(page) ?: page
+        }
+
+        // The same reads under the names their callers use; read takes Apollo's own reader too.
         fun read(reader: ResponseReader): GqlVideoList = unmarshal(o.of(reader))
+
+        fun read(reader: ResponseReader, previous: GqlVideoList?): GqlVideoList =
+                unmarshal(o.of(reader), previous)
 
         /**
          * This lets callers write GqlVideoList(reader), as if calling a constructor.
          */
         operator fun invoke(reader: o): GqlVideoList = unmarshal(reader)
+
+        /**
+         * The same for a following page: GqlVideoList(reader, previous).
+         */
+        operator fun invoke(reader: o, previous: GqlVideoList?): GqlVideoList =
+                unmarshal(reader, previous)
     }
 }
